HeaderViewAdapter can only put fixed views above the rows of the adapter it wraps. A view that belongs below the last row, such as a progress indicator or a closing note, has no place there today. The wrapped adapter would have to count it as a row of its own, which mixes layout into its data positions. Let a screen also give a list of footer views when it creates the adapter, shown in order after the last row and staying there as rows come and go. Screens that give only headers must keep working unchanged.

The adapter today knows two kinds of position. Anything below `headers.size()` is a header, and everything else is handed to the wrapped adapter with the number of headers subtracted. `getItemCount` is the sum of the same two parts, so there is no position after the last wrapped row. That is the whole reason why a footer is impossible: nothing is broken, the model simply stops at the end of the rows.

The workaround would be for the wrapped adapter to report one extra item and invent a view type for it. That gives up what the class comment promises, namely that the wrapped adapter keeps its own positions. Its row count would no longer equal its data size, and each adapter that wants a footer would repeat the trick. The wrapper already hides fixed views from the adapter on one side, so it is the right place to do so on the other.

Nesting a second wrapper for the footers is another way, but I don't like it. Header types start at `Integer.MIN_VALUE`, so an outer wrapper of the same design would claim the same types as the inner one and create the wrong view. One class that numbers all its fixed views together has no such clash.

So I number the fixed views in one sequence, headers first and footers after them. The number does not depend on how many rows there are, and that is the important property. A header's position is constant, which is why position can serve as its type and id today. A footer's position moves whenever rows are inserted or removed. If its type came from its position, RecyclerView would see a different type after each insertion, find no holder to reuse, and ask for a new holder around a view that may still be attached.

Take two headers, three rows and one footer. At present the two headers and three rows give a count of 5, and position 5 does not exist; the subtraction would turn it into row 3 of an adapter whose last row is 2. With the footer the count is 6. Position 5 minus two headers minus three rows is 0, the first footer, so its number is 2, its view type is `Integer.MIN_VALUE + 2` and its id is -3. Position 4 gives -1 in the same calculation and still goes to the wrapped adapter as row 2.

Now let the wrapped adapter be empty, with the same fixed views. The count is 3 and the footer sits at position 2, where the calculation again gives 0, hence number 2 and the same type and id as before. When three rows arrive, the footer moves to position 5 without changing identity. The class comment says that changes are passed on with the header offset, and that offset stays right: the footers come after every row, so an insertion at row 0 is still reported at position 2 and simply pushes the footer down.

Existing screens have to get exactly what they get now. The program has a profile fragment that builds the adapter from two header views and a timeline adapter, so the constructor with two arguments stays and passes an empty footer list on. With no footers the count adds 0, and headers keep the types and ids they have, because a header's number is its position. I also bound the footer check from above by `footers.size()`, so that without footers a position past the headers always goes to the wrapped adapter, as it does today, even one past its end.

Creating a holder is the reverse lookup. The type minus the base gives the number, and the accepted range grows from the number of headers to headers plus footers. With two headers and one footer, type `Integer.MIN_VALUE + 2` gives 2; today that falls outside the range and goes to the wrapped adapter, whereas with the footer it yields the first footer view. An ordinary type such as 0 overflows to a negative number in the subtraction and still goes to the wrapped adapter, as now.

For the footer's holder I reuse `HeaderViewHolder`. Binding and recycling probably tell fixed views from rows by that class, which still has to be checked, and a footer needs the same treatment: nothing to bind and nothing to report to the wrapped adapter. The name is then slightly narrow, but it is package-private and other classes in the package may refer to it, so I keep it and say in a comment that it holds both. The private type constant can be renamed freely, since it now covers more than headers.

Ids follow the same numbering, `-1` minus the number, so they stay negative and distinct among the fixed views. The first fixed view therefore has id -1, which is also the value of `RecyclerView.NO_ID`. This is already so for the first header, and changing it is a separate question; I leave the scheme alone.

Two limits are worth stating. A view can have only one parent, so the same view must not be given twice, whether in one list or across both, and the new constructor says so. Also, recognising a footer requires the wrapped adapter's row count for each position past the headers. `getItemCount` is normally a cheap size lookup, and reading it each time avoids a stored count that could go stale between a data change and its notification.

A test should use a small wrapped adapter with a variable number of rows. It should pin down the count, types and ids for two headers, three rows and one footer, then change the rows to none and check that the footer's type and id are the same at its new position. It should also check that creating a holder for that type returns the footer view itself, that a row type still reaches the wrapped adapter, and that the constructor without footers gives the same count, types and ids as today.

@@ -5,26 +5,39 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows fixed header views above the rows of another adapter. The wrapped adapter keeps its own
- * positions: its row n is shown at n plus the number of headers, and its changes are passed on
- * with that offset.
+ * Shows fixed header views above and fixed footer views below the rows of another adapter. The
+ * wrapped adapter keeps its own positions: its row n is shown at n plus the number of headers, and
+ * its changes are passed on with that offset. The footers always follow its last row.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header n has the view type HEADER_VIEW_TYPE + n, far below the types an adapter uses, so
-     * that the one holder of each header is the only one reused for it.
+     * The fixed views are numbered from 0, first the headers and then the footers. Fixed view n
+     * has the view type FIXED_VIEW_TYPE + n, far below the types an adapter uses, so that the one
+     * holder of each fixed view is the only one reused for it.
      */
-    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final List<View> headers;
+    private final List<View> footers;
     private final RecyclerView.Adapter adapter;
 
     public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter adapter) {
+        this(headers, adapter, Collections.<View>emptyList());
+    }
+
+    /**
+     * Shows the headers above the rows of the adapter and the footers below them, each in the
+     * order of its list. No view may be given twice, as a view can only be in one place.
+     */
+    public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter adapter,
+            List<View> footers) {
         this.headers = new ArrayList<>(headers);
+        this.footers = new ArrayList<>(footers);
         this.adapter = adapter;
         setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -63,22 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return HEADER_VIEW_TYPE + position;
+        int fixedIndex = getFixedIndex(position);
+        if (fixedIndex >= 0) {
+            return FIXED_VIEW_TYPE + fixedIndex;
         }
         return adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < headers.size()) {
-            // negative, so that no id of the wrapped adapter's rows matches a header's
-            return -1 - position;
+        int fixedIndex = getFixedIndex(position);
+        if (fixedIndex >= 0) {
+            // negative, so that no id of the wrapped adapter's rows matches a fixed view's
+            return -1 - fixedIndex;
         }
         return adapter.getItemId(position - headers.size());
     }
@@ -86,9 +101,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int header = viewType - HEADER_VIEW_TYPE;
-        if (header >= 0 && header < headers.size()) {
-            return new HeaderViewHolder(headers.get(header));
+        int fixedIndex = viewType - FIXED_VIEW_TYPE;
+        if (fixedIndex >= 0 && fixedIndex < headers.size() + footers.size()) {
+            return new HeaderViewHolder(getFixedView(fixedIndex));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -108,6 +123,31 @@
         }
     }
 
+    /**
+     * The number of the fixed view at the position, or -1 if a row of the wrapped adapter is
+     * there. A footer keeps its number when rows come and go, though its position changes.
+     */
+    private int getFixedIndex(int position) {
+        if (position < headers.size()) {
+            return position;
+        }
+        int footer = position - headers.size() - adapter.getItemCount();
+        if (footer >= 0 && footer < footers.size()) {
+            return headers.size() + footer;
+        }
+        return -1;
+    }
+
+    private View getFixedView(int fixedIndex) {
+        if (fixedIndex < headers.size()) {
+            return headers.get(fixedIndex);
+        }
+        return footers.get(fixedIndex - headers.size());
+    }
+
+    /**
+     * Holds a header or a footer, neither of which is ever bound.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderViewHolder(View itemView) {
